Saving a new industry or city on this screen gives the user no sense of what is happening. Nothing shows that a save is running, so a second pick, or a quick double tap, sends another request to the server. If the request fails outright, nothing is shown at all. The selector is probably gone by then, so the user is left looking at an empty screen.

While a save is pending, the screen should show that it is working and ignore further picks. When a save fails or is rejected, the user should be told, and the selector should come back so they can try again.

Today every tap on an industry or city item goes straight into httpRequest. That method builds a fresh parameter list and creates a new AsyncHttpPost against "setvcard.action". It hands the post to DefaultThreadPool and returns. Nothing records that a request is in flight, and nothing on screen changes until a callback arrives. onSuccess puts the name under "select_key", sets result code 153 and finishes. onError shows the "提交失败！" toast. onFail only writes a log line.

The selector view reaches back into this activity and calls closeLayer(true) on mSlidingLayer. It most likely does that when an item is picked. Our onClosed listener then calls removeAllViews. So once the user picks something, the layer closes and the selector it held is thrown away. That makes the comment in onFail wrong: the layer does not stay open for another try. A network failure leaves the user on an empty screen with no message. A rejected save leaves them with a toast and the same empty screen, and the only way out is the back key.

Double submission is the other half of the problem. Take the city "Beijing" tapped twice before the layer finishes closing. Today this gives two separate posts, each carrying data {city:"Beijing"} plus uid, token and the base parameters. If both succeed, setResult(153, …) and finish() both run. That is harmless but wasteful. It gets worse when the two taps land on different items, say "Beijing" and then "Shanghai". The two requests race, and the value the caller receives under "select_key" depends on which success callback runs first. It may not match what the server stored last.

I want one notion of "a save is running" to drive all of this. A boolean field, submitting, is set at the top of httpRequest before any parameters are built. If it is already set, the method returns at once. Any pick made while a save is pending is then dropped at a single choke point, whichever selector it came from. I put the check in httpRequest rather than in each of the two click listeners. Both listeners funnel into httpRequest anyway, so one guard covers both, and any future selector gets the same behaviour for free.

For feedback I use a ProgressDialog from the platform. It is indeterminate and not cancelable, and it is shown right after the flag is set. Making it non-cancelable is deliberate. Letting the user dismiss it while the request is still running would bring back the very situation the flag protects against. The request still ends through one of the three callbacks, so the dialog always has a way to go away. The dialog is created lazily and reused, because the same activity can go through several failed attempts. It keeps its message "正在提交...", which matches the style of the existing toast text.

I do not know which thread the callbacks run on. The existing showToast builds a Handler on the calling thread, which hints that it is a looper thread. But closing the dialog, resetting the flag and rebuilding a view are all UI work, so I run them through runOnUiThread. That is correct from any thread, and it runs at once when we are already on the main thread. onSuccess therefore wraps the dialog dismissal, setResult(153, intent) and finish() in one runnable. The extra key, the value and the result code are exactly as before. On success I leave submitting set on purpose, because the activity is finishing and should not accept another pick in the gap.

Both failure paths share one helper, endFailedSubmission, which takes the message to show. Inside the UI runnable it closes the dialog, clears submitting and calls showToast with the message. Then, if the activity is not finishing, it brings the selector back. onError passes the same "提交失败！" text it shows today, so that message does not change. It is only shown from the main thread now. onFail gains a toast, "网络异常，请稍后重试！", which is the one new message a user will see. Its Dlog line stays, and the comment about the layer staying open is replaced by one that says what now happens.

Bringing the selector back goes through reopenSelector. If mSlidingLayer still reports isOpened(), it does nothing. That covers the case where the selector view did not close the layer, which would mean the selector is still on screen and usable. Otherwise it calls entryIndustry or entryArea, chosen by the same 291 check that onCreate uses. I reuse those two methods instead of re-adding the old industryView or cityView. Those views were removed by onClosed, and building a fresh selector is what the entry methods already do. Each of them removes all views, then adds and opens the new one only when the layer is closed. That is exactly the state we are in when reopenSelector gets past its early return.

The isFinishing() check matters when a failure arrives after the user has already backed out. Rebuilding a selector and opening a layer on a dying activity would be pointless. For the same reason I add onDestroy, which dismisses the dialog before calling super. A ProgressDialog still showing when its activity is destroyed leaks its window. That can happen, for example, if the activity is torn down while a request is pending.

Here is how the two examples come out after the change. Tapping "Beijing" twice quickly sends one post with data {city:"Beijing"} and shows the progress dialog. The second tap returns from httpRequest before any list is built. On success the caller gets "Beijing" under "select_key" with code 153, as today. Now take the industry "Finance" with the network down. Today onFail logs "EditInputActivity fail==…" and the user sees nothing more. Afterwards the dialog closes, submitting is cleared, the network toast appears, and entryIndustry builds and opens a fresh industry selector. A new tap on "Finance" then posts {atbusiness:"Finance"} again.

Some things stay as they are. The JSON payloads, the order of parameters, the URL and the parser are untouched, so nothing the server relies on changes. The fields and methods that other code reaches into keep their names. mSlidingLayer is still a private field that the selector view reads directly, and onClosed still removes the views. The test that builds the activity through Robolectric with an intent keeps working, because onCreate does the same things in the same order.

A test should pin down several things. A second item click while a request is pending must not start another post. The progress dialog must be showing after a pick. After onFail or onError the dialog must be gone, a toast with the right text must be shown, and the sliding layer must be open again, holding a selector of the type given by "select_sign". A pick made after a failure must be accepted again. Finally, a success must still deliver the picked name under "select_key" with result 153 and finish the activity.

@@ -10,6 +10,7 @@
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
 	
 	private Toast mToast;
 
+	// 提交中标识：为 true 时忽略新的选择
+	private boolean submitting;
+
+	// 提交进度框
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
 			entryArea();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -177,6 +191,13 @@
 	private void httpRequest(String key, final String value) {
 		// A fresh list is built for every request, so parameters from an earlier tap are not
 		// carried over.
+		// Only one save runs at a time; picks made while it is pending are ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showProgress();
+
 		requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", uid));
 		requestparam.add(new RequestParameter("token", token));
@@ -192,25 +213,34 @@
 					public void onSuccess(Object t) {
 						Dlog.i("info", "EditInputActivity success==" + t.toString());
 
-						Intent intent = new Intent();
-						intent.putExtra("select_key", value);
-						// Result code 153 matches the one EditInputActivity uses for a successful
-						// save.
-						setResult(153, intent);
-						finish();
+						// submitting stays set: the screen is finishing and takes no more picks.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+
+								Intent intent = new Intent();
+								intent.putExtra("select_key", value);
+								// Result code 153 matches the one EditInputActivity uses for a
+								// successful save.
+								setResult(153, intent);
+								finish();
+							}
+						});
 					}
 
 					@Override
 					public void onError(Object t) {
 						Dlog.i("info", "EditInputActivity error==" + t.toString());
-						showToast("提交失败！");
+						endFailedSubmission("提交失败！");
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// A failed request is only logged; the layer stays open, so the user can
-						// tap again.
+						// The request did not complete; the user is told and the selector comes
+						// back so they can pick again.
 						Dlog.i("info", "EditInputActivity fail==" + e.toString());
+						endFailedSubmission("网络异常，请稍后重试！");
 					}
 				});
 
@@ -240,6 +270,66 @@
 	}
 
 	/**
+	 * 显示提交进度
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: dismissing it would allow a second save while one is pending.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭提交进度
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交失败：提示用户并允许重新选择
+	 * 
+	 * @param message
+	 */
+	private void endFailedSubmission(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				submitting = false;
+				showToast(message);
+
+				if (!isFinishing()) {
+					reopenSelector();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新打开选择器
+	 */
+	private void reopenSelector() {
+		// Picking an item probably closes the layer, and closing it removes the selector, so
+		// after a failed save the screen would otherwise be left empty.
+		if (mSlidingLayer.isOpened()) {
+			return;
+		}
+
+		if (291 == sign) {
+			entryIndustry();
+		} else {
+			entryArea();
+		}
+	}
+
+	/**
 	 * 定义OnInteractListener接口，并添加一系列监听事件
 	 */
 	private SlidingLayer.OnInteractListener onInteractListener = new SlidingLayer.OnInteractListener() {
